If the subclass throws while making a thumbnail from a local image or video file, for example because the file is damaged or half-written, the exception escapes binding and the message item breaks. Such a file should count as having no local thumbnail, so the placeholder and download path still apply.

loadThumbnail first checks the attachment's thumbPath. If that file is missing and the source path exists, it calls the subclass hook thumbFromSourceFile directly. The hook's contract says only that it returns null on failure, and the later isFileExists check relies on that. The two subclasses probably decode an image or read a frame from a video. Those platform calls can throw runtime exceptions on truncated or unreadable files instead of returning null. Nothing here catches them. loadThumbnail runs from bindContentView, so the exception leaves the bind and likely takes down the list. It also runs from the download onSuccess callback, where it would throw inside the SDK callback and the thumbnail would never refresh.

I could require each subclass to catch its own exceptions. But the fallback decision lives in this base class: a missing thumbnail means placeholder plus download. So the base class should turn a throwing hook into the same result as a null return. A small private wrapper around the call keeps loadThumbnail's flow as it is. Both callers of loadThumbnail get the protection without further changes. I catch RuntimeException only. Errors such as out-of-memory are not a sign of a bad file, so they are left alone. The subclass signatures and the abstract method stay the same, so the two subclasses still compile as they are.

Take a half-written video whose frame extraction throws IllegalArgumentException. Today bindContentView propagates it and no placeholder is shown. With the wrapper, thumbPath becomes null, the second isFileExists check returns false, and bindContentView shows im_thumb_placeholder. If the attachment is not transferring, it then calls downloadAttachment. A healthy source file behaves exactly as before, because the wrapper returns whatever the hook returns. The comment above the second existence check and the abstract method's doc both need to say that a thrown exception counts as failure.

A test should pin down that a subclass throwing from thumbFromSourceFile makes loadThumbnail return false, with no exception leaving bindContentView.

@@ -93,9 +93,10 @@
         String thumbPath = attachment.getThumbPath();
         if (!isFileExists(thumbPath)) {
             String path = attachment.getPath();
-            thumbPath = isFileExists(path) ? thumbFromSourceFile(path) : null;
+            thumbPath = isFileExists(path) ? safeThumbFromSourceFile(path) : null;
         }
-        // This second check also covers a null or missing path returned by thumbFromSourceFile.
+        // This second check also covers a null or missing path returned by thumbFromSourceFile,
+        // and a source file it failed on by throwing.
         if (!isFileExists(thumbPath)) {
             return false;
         }
@@ -141,7 +142,20 @@
     }
 
     /**
-     * 由原文件得到缩略图路径，失败时返回 null
+     * 调用 thumbFromSourceFile，原文件无法解析时按没有缩略图处理
+     */
+    private String safeThumbFromSourceFile(String path) {
+        try {
+            return thumbFromSourceFile(path);
+        } catch (RuntimeException e) {
+            // A damaged or half-written source file must not break binding; treating it like a
+            // null result lets bindContentView fall back to the placeholder and the download.
+            return null;
+        }
+    }
+
+    /**
+     * 由原文件得到缩略图路径，失败时返回 null；抛出的运行时异常也按失败处理
      */
     protected abstract String thumbFromSourceFile(String path);
 }
